The in-app file picker lets a tester send only one file from private storage at a time, so handing over several logs means repeating the whole flow. Let up to nine files be picked and shared together in one go. Sharing a single file must work as it does now.

The picker is already in multi-select mode, but maxCount(1) caps the choice at one. The result callback is built around the same limit: it takes result[0], turns it into a content URI and puts that one value into an ACTION_SEND intent. Raising the cap alone would be worse than today, because the extra choices would be silently dropped. The cap and the intent have to change together.

Android has a separate action for this case. ACTION_SEND_MULTIPLE expects EXTRA_STREAM to hold an ArrayList of URIs, while ACTION_SEND expects a single URI there. I could use the multiple form for every result, but an app that only accepts one file would then probably vanish from the chooser even when one file is picked. So I branch on result.size > 1 and leave the single case on ACTION_SEND with the same extra. For the remaining files I reuse the authority of the URI already built for the first, so the provider name is not written a second time. Nine is a modest bound that keeps the intent small.

Take a selection of a.txt alone: now and afterwards the intent is ACTION_SEND with one URI. With a.txt and b.txt, the present limit of 1 rules the pair out, and if both did arrive only a.txt would be sent. Afterwards the action is ACTION_SEND_MULTIPLE and the list holds both URIs in picked order. The wildcard type and the read-grant flag are set after the branch, so they apply to both forms.

An empty result still fails at the !! before any intent exists, and I leave that alone. A test should pin the action and the shape of EXTRA_STREAM for one file and for two, including the order. It still has to be checked on a device that the picker enforces the limit of nine and that a receiving app can read every file, not just the first.

@@ -3,7 +3,7 @@
  * reads a remote config on a background coroutine and writes whether the device counts as an inner
  * user to KeyValueStore under innerUserKey. isInnerUser only reads that stored value, so it
  * returns false until a fetch has written true. openFile opens a file picker rooted at the app's
- * private files directory and passes the chosen file to a share chooser.
+ * private files directory and passes the chosen files to a share chooser.
  */
 package app.devtools
 
@@ -79,9 +79,9 @@
 
             setBlackColor(R.color.color_1a1a1a)
         }
-        // The picker is rooted at filesDir, and only the first result is used. The FileProvider
+        // The picker is rooted at filesDir, and up to nine files are shared at once. The FileProvider
         // authority below must cover that directory, or getUriForFile throws.
-        FilePicker.create(activity).multiSelect(true).maxCount(1).style(style)
+        FilePicker.create(activity).multiSelect(true).maxCount(9).style(style)
             .rootPath(activity.filesDir.path)
             .callback(object : ListCallback {
                 override fun onResult(result: List<out FileItem>) {
@@ -93,10 +93,22 @@
                         (if (result.isEmpty() || result.size <= 0) null else result[0])!!.path
                     )
 
-                    // Create intent to share the file
+                    // Create intent to share the picked files
                     val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    if (result.size > 1) {
+                        // ACTION_SEND_MULTIPLE expects a list in EXTRA_STREAM. The other files go
+                        // through the same provider authority as the first one.
+                        val uris = arrayListOf(uri)
+                        result.drop(1).mapTo(uris) { item ->
+                            FileProvider.getUriForFile(activity, uri.authority!!, item.path)
+                        }
+                        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    } else {
+                        // One file keeps the plain action, so apps that take only one still match.
+                        shareIntent.action = Intent.ACTION_SEND
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    }
                     // The wildcard type lets any share target accept the file whatever its format.
                     shareIntent.setType("*/*")
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
